ElementDescriptorMapper picks its branch from a bare kind number and only finds out at invoke time whether the source and the value have the types that branch needs. A wrong pairing surfaces as a ClassCastException deep inside a toString or a descriptor build, far from the line that made the mistake. Worse, any kind above 10, including nonsense like 12, quietly runs the triple builder. The mapper should reject an unknown kind or a mismatched source when it is constructed, and a mismatched value when it is invoked. Each error should name the kind and the expected and actual types.

The class holds a `kind` and a `source` and switches on `kind` inside `invoke`. Every branch casts `this.source` to one fixed type and `value` to another: `CollectionBase` for kind 0, `MapBase` with a `Map.Entry` for kind 1, an `Integer` index for kinds 2, 7 and 10, a `NavDestination` for kind 3, and so on. The header comment says it plainly: kind must match what was passed to the constructor. Nothing enforces that, though. The two-argument constructor stores whatever it gets, so the first sign of a mismatch is a cast failure the first time the mapper runs.

Where it runs makes this worse. Most callers build it inline and invoke it at once inside a `toString` of a collection, map or descriptor, or pass it as the builder action to `buildSerialDescriptor`. A cast failure there shows up as a ClassCastException thrown from a library's builder or from `joinToString`. The message says only that one class cannot be cast to another and says nothing about which kind was meant.

The second weakness is the `default` branch. It is the triple class-descriptor builder, so kind 11, kind 12, kind 40 and kind -1 all run it. A typo in the kind number that happens to pair with a `TripleHolder` source builds a triple descriptor without complaint. Any other source gets a cast failure that points at `TripleHolder` and misleads.

I want the kind and the source checked once, at construction, against a table of expected source types. Each branch already makes its type choices by casting, so the table adds no new constraint. It only moves the failure earlier and gives it a readable message. The table is a private static method keyed by kind. Kinds 0 to 11 map to `CollectionBase`, `MapBase`, `IntToValueMapper`, `Object`, `Holder`, `Function1`, `UnitSerializer`, `SerialDescriptorImpl`, `PolymorphicHolder`, `Lambda`, `IndexedDescriptor` and `TripleHolder`. Any other kind throws an IllegalArgumentException that names the valid range.

Kind 3 takes `Object` because its source is a route object of any class, handed straight to `generateRouteWithArgs`. Kind 9 takes `Lambda`, not `Function0`, because the branch casts through `Lambda` before calling `invoke`. Accepting any `Function0` would let through exactly the values that fail later.

Null needs care. Kind 5 explicitly allows a null source: the branch returns null when there is no size-transform function, and a test relies on `ElementDescriptorMapper(null, 5).invoke(this)` returning null. So null stays legal for kind 5 and nowhere else. For the other kinds a null source either throws at once inside the branch or gives an answer that makes no sense. With kind 0, for instance, every null element would print as "(this Collection)". No legitimate caller relies on either.

The value is checked the same way, at the top of `invoke`, through a second table. Kind 1 wants a `Map.Entry`, kinds 2, 7 and 10 an `Integer`, kind 3 a `NavDestination`, kind 4 a `String`, and kind 5 an `AnimatedContentTransitionScope`. Kinds 6, 8 and 11 want a `SerialDescriptorBuilder`. Kinds 0 and 9 take anything. I check only non-null values, so null keeps exactly today's behaviour. Kind 0 prints it as "null" or as the self marker. Kind 1 fails its `checkNotNullParameter`. Kind 4 asks the bundle for a null key. Kind 9 fails its null check on "it". The value check costs one `isInstance` per call, which is nothing next to the string building or descriptor building each branch does.

I considered a per-kind subclass or a set of factory methods, which would make mismatches a compile error. But the public `(Object, int)` constructor is what callers use today: `HomeActions` and the serialization classes call it with literal kinds, and the tests call it too, one of them with a variable kind. Replacing it would break them, and adding factories alongside it would leave the unchecked path open. Validating inside the existing constructor keeps every call site as it is and closes the gap for all of them.

I also considered swapping the numeric case labels for named constants. That touches every branch without fixing anything, because the trouble is the pairing, not the spelling of the numbers. I only add a private count of kinds, used for the range in the error message.

The `default` label becomes an explicit `case 11` for the triple builder, and its comment no longer calls it the default branch. A new `default` throws an IllegalStateException naming the kind. After constructor validation that default cannot be reached, but the compiler needs it so every path still returns or throws.

The Function0 constructor needs no change. It always stores a `Lambda` under kind 9, so it is valid by construction, and its comment stays true: a non-null argument passes the value check for kind 9, and a null one still fails the `"it"` null check.

Some examples. `new ElementDescriptorMapper("x", 7)` constructs fine today, and `invoke(0)` then throws a ClassCastException from String to SerialDescriptorImpl. With the check, the constructor throws IllegalArgumentException "Kind 7 takes a unnamed.SerialDescriptorImpl source, not java.lang.String". `new ElementDescriptorMapper(triple, 12)` today builds the triple's first, second and third elements as if it were kind 11. Now it throws "Unknown kind 12, expected 0 to 11". A correctly built kind 7 mapper invoked with the string "0" fails today on the Integer cast. Now it throws "Kind 7 takes a java.lang.Integer value, not java.lang.String". Valid uses are untouched. A `SerialDescriptorImpl` mapper for kind 7 invoked with 0 still yields "id: kotlin.Int", and `ElementDescriptorMapper(Item(7), 3)` still yields "item/7" for the test destination.

These are the caller-visible differences, so the task names them. Mismatches now fail with IllegalArgumentException instead of ClassCastException or NullPointerException. They fail at construction when the source is wrong. Kinds outside 0 to 11 are rejected instead of running the triple builder. The header comment has to change too, because its last sentence describes a contract that is no longer merely implied.

A test should pin down several things. Each kind accepts its real source type, and kind 5 accepts null. An unknown kind and a mismatched source each throw at construction with a message naming the kind. A wrong value type throws from `invoke`, while a null value for kind 0 still renders "null".

@@ -3,7 +3,9 @@
  * value. The branches cover text rendering for collection items, map entries and descriptor
  * elements, an index lookup, a route built from a navigation destination, a bundle key test, a
  * size transform, three serial descriptor builders and a call to a held function. Each branch
- * casts source and value to its own types, so kind must match what was passed to the constructor.
+ * casts source and value to its own types. The constructor rejects a kind outside 0 to 11, or a
+ * source of the wrong type for the kind, and invoke rejects a non-null value of the wrong type;
+ * both throw IllegalArgumentException naming the kind, the expected type and the actual type.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
    public final int kind;
    public final Object source;
 
+   /** The number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+   private static final int KIND_COUNT = 12;
+
    /**
     * This constructor fixes kind 9, so invoke only null-checks its argument and returns the
     * function's result.
@@ -45,6 +50,11 @@
 
    @Override
    public final Object invoke(Object value) {
+      // Null values are not checked here; each branch treats null as it always has.
+      Class<?> valueType = valueTypeFor(this.kind);
+      if (value != null && !valueType.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + this.kind + " takes a " + valueType.getName() + " value, not " + value.getClass().getName());
+      }
       switch(this.kind) {
          case 0:
             // Kind 0: an element that is the collection itself prints as "(this Collection)", so a
@@ -126,22 +136,89 @@
             // getElementDescriptor.
             return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].getSerialName();
          }
-         default: {
+         case 11: {
             SerialDescriptorBuilder builder = (SerialDescriptorBuilder)value;
             Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
             TripleHolder holder = (TripleHolder)this.source;
-            // The default branch builds the triple's class descriptor with elements first, second
-            // and third in that order, each taking the descriptor of the matching serializer.
+            // Kind 11 builds the triple's class descriptor with elements first, second and third
+            // in that order, each taking the descriptor of the matching serializer.
             SerialDescriptorBuilder.addElement(builder, "first", holder.first.getDescriptor());
             SerialDescriptorBuilder.addElement(builder, "second", holder.second.getDescriptor());
             SerialDescriptorBuilder.addElement(builder, "third", holder.third.getDescriptor());
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor rejects unknown kinds, so this is never reached.
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 
    public ElementDescriptorMapper(Object source, int kind) {
+      Class<?> sourceType = sourceTypeFor(kind);
+      // Only kind 5 accepts a null source, meaning no size transform is given.
+      if (source == null ? kind != 5 : !sourceType.isInstance(source)) {
+         throw new IllegalArgumentException("Kind " + kind + " takes a " + sourceType.getName() + " source, not " + (source == null ? "null" : source.getClass().getName()));
+      }
       this.kind = kind;
       this.source = source;
    }
+
+   /**
+    * The type source must have for each kind. Kind 3 takes any route object; kind 9 needs a
+    * Lambda because invoke casts through it. Any other kind is rejected.
+    */
+   private static Class<?> sourceTypeFor(int kind) {
+      switch(kind) {
+         case 0:
+            return CollectionBase.class;
+         case 1:
+            return MapBase.class;
+         case 2:
+            return IntToValueMapper.class;
+         case 3:
+            return Object.class;
+         case 4:
+            return Holder.class;
+         case 5:
+            return Function1.class;
+         case 6:
+            return UnitSerializer.class;
+         case 7:
+            return SerialDescriptorImpl.class;
+         case 8:
+            return PolymorphicHolder.class;
+         case 9:
+            return Lambda.class;
+         case 10:
+            return IndexedDescriptor.class;
+         case 11:
+            return TripleHolder.class;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+      }
+   }
+
+   /** The type a non-null value must have for each kind; kinds 0 and 9 take any value. */
+   private static Class<?> valueTypeFor(int kind) {
+      switch(kind) {
+         case 1:
+            return Map.Entry.class;
+         case 2:
+         case 7:
+         case 10:
+            return Integer.class;
+         case 3:
+            return NavDestination.class;
+         case 4:
+            return String.class;
+         case 5:
+            return AnimatedContentTransitionScope.class;
+         case 6:
+         case 8:
+         case 11:
+            return SerialDescriptorBuilder.class;
+         default:
+            return Object.class;
+      }
+   }
 }
